The XML constants offer the plain markup pieces as strings, but the XML header, the doctype, the entity replacements, the numeric character reference parts and the doubled backslash exist only as byte arrays. Code that builds XML as text, in a StringBuilder or through a Writer, has to retype those literals or decode the bytes with the right charset. Please offer each of these pieces as a string too, with text and bytes unable to drift apart. The existing byte constants must keep their names, types and contents, since byte stream output relies on them.

The opening comment promises "byte and string pieces" for markup, headers, doctypes and character references, but the constants only half deliver that. The CDATA delimiters are there as strings, `__STR_CDATA_OPEN` and `__STR_CDATA_CLOSE`. `HEADER_START`, `DOCTYPE_START`, `EXTR_LT`, `EXTR_SHARP`, `DOUBLE_INVERT_SLASH`, `CR_CANONICAL` and their companions are only `byte[]`, each made by calling `getBytes()` straight on an expression that nobody else can reach.

That is fine for a byte stream and awkward for anything that works in characters. Someone who assembles a document in a StringBuilder has two choices today: type `"&lt;"` again, or turn the array back into text. The natural looking shortcut, passing `EXTR_LT` to `StringBuilder.append`, compiles and picks the `Object` overload, so the output holds something that starts with `[B@` and not the entity. No warning tells the author about it.

Decoding the array has its own trap. The bytes come from the no-argument `getBytes()`, so they are in the platform default charset. `new String(EXTR_LT)` uses the same default and gets `&lt;` back, but a caller who names a charset explicitly, as careful code tends to, is only right when that charset agrees with the default on these characters. On an EBCDIC default, the `<` that begins `HEADER_START` is the byte 0x4C, which reads as `L` in UTF-8. The string existed for a moment before it was encoded, so handing it out directly removes the question.

So I give every one of these arrays a named string and make the array from that string. `STR_HEADER_START` holds the header opening and `HEADER_START` becomes `STR_HEADER_START.getBytes()`, and the same goes for the rest. Adding strings beside untouched literals would be a smaller change, but then each piece would be spelled twice and a later correction could reach one copy only. With one spelling the two forms cannot disagree.

For the names I follow what is already there. The pieces with leading underscores carry `__STR_` in the string form, and the byte constants concerned here have no underscores, so plain `STR_` in front of the existing name is the closest match. I write that rule into the opening comment, which also has to stop saying that everything goes directly to byte streams.

I considered small helper methods that would return a complete header or a complete character reference. This is an interface of constants, and a static method in it would require Java 8 or later, which I cannot assume the build targets. It would also introduce a second style of use next to the start, middle and end pieces. Constants give text code the same composition that byte code has, and they work on any language level.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared further down, so each string has to stand above its array. The header and doctype strings fit right after the CDATA strings, well ahead of the arrays. The entity, reference, backslash and canonical strings go immediately before their own arrays. Where a Javadoc comment sits on the array, I put the string and a comment of its own above it, so that the old comment, such as the one about two backslash bytes, still describes the array.

Take the header with UTF-8 as the first example. Under the present lines, text code has no string to start from, and appending `HEADER_START`, `UTF-8` and `HEADER_END` to a StringBuilder yields two array descriptions around the encoding name. With the new constants, `STR_HEADER_START + "UTF-8" + STR_HEADER_END` is `<?xml version="1.0" encoding="UTF-8"?>`. The byte route still writes the encoding of exactly that text, because the literal has only moved into a named constant.

The second example is a carriage return written as a reference. `CR_CANONICAL` holds the digits 13, encoded from `Integer.toString(0x0d)`. I keep that expression for `STR_CR_CANONICAL`, so `STR_EXTR_SHARP + STR_CR_CANONICAL + STR_SEMI_COLON` gives `&#13;`, and the line feed counterpart gives `&#10;`. The arrays still contain 13 and 10 as digits, so canonical output has no reason to change.

One thing the text form cannot settle is the encoding name. Whoever puts a name between `STR_HEADER_START` and `STR_HEADER_END` is declaring how the text will eventually be encoded, and a Writer opened on another charset would make that declaration false. That responsibility belongs to the caller, so I state it in the comment on the header strings. I leave the single-byte constants such as `LT` and `INVERT_SLASH` alone: they are compared against single units, and a `char` compares with them correctly through numeric promotion, since 0x3C and 0x5C are both positive as bytes.

For existing code the change is purely additive. `XMLWriter` is a final class that implements this interface, so it inherits the new names along with the old ones; if it happens to declare a field with one of these names, its own field hides the inherited one and it still compiles. The array constants keep their type and name, and each is still a separate array produced once by `getBytes()`. I do not switch them to an explicit charset, tempting as that is, because on an unusual default it would alter the bytes that current output consists of.

A test should pin both halves. For each pair it should check that the array equals the string's `getBytes()`, and it should compare the strings with literal expectations, since a pairwise check alone would pass if both were wrong together. I would also compose a full header, the doctype `<!DOCTYPE config SYSTEM "config.dtd">` and the two references `&#13;` and `&#10;` from the strings, because a lost space or quote in `STR_DOCTYPE_MIDDLE` shows up most clearly there. `STR_DOUBLE_INVERT_SLASH` deserves a length check of two, as its four escaped characters in source are easy to miscount.

@@ -1,6 +1,9 @@
 /*
- * Byte and string pieces used to write XML markup, headers, doctypes and character references
- * directly to byte streams. Each byte form comes from String.getBytes with the platform default
+ * Byte and string pieces used to write XML markup, headers, doctypes and character references.
+ * The byte forms go directly to byte streams, the string forms to character output such as a
+ * Writer or a StringBuilder. Every byte array is made from the string constant of the same name:
+ * __X from __STR_X, and X from STR_X.
+ * Each byte form comes from String.getBytes with the platform default
  * charset. For these ASCII markup characters, that gives one byte per character under
  * ASCII-compatible defaults.
  */
@@ -35,6 +38,28 @@
 	public static final String __STR_CDATA_CLOSE = "]]>";
 
 	/**
+	 * Text form of HEADER_START, written before the encoding name. The name has to be that of the
+	 * charset the finished text is encoded with.
+	 */
+	public static final String STR_HEADER_START = "<?xml version=\"1.0\" encoding=\"";
+	/**
+	 * Text form of HEADER_END, written after the encoding name.
+	 */
+	public static final String STR_HEADER_END = "\"?>";
+	/**
+	 * Text form of DOCTYPE_START, written before the root name.
+	 */
+	public static final String STR_DOCTYPE_START = "<!DOCTYPE ";
+	/**
+	 * Text form of DOCTYPE_MIDDLE, written between the root name and the system id.
+	 */
+	public static final String STR_DOCTYPE_MIDDLE = " SYSTEM \"";
+	/**
+	 * Text form of DOCTYPE_END, written after the system id.
+	 */
+	public static final String STR_DOCTYPE_END = "\">";
+
+	/**
 	 * Derived from the line.separator property, so it is one byte on systems using LF and two on
 	 * those using CRLF.
 	 */
@@ -63,38 +88,56 @@
 	 * Written as HEADER_START, the encoding name, then HEADER_END; with UTF-8 the result is <?xml
 	 * version="1.0" encoding="UTF-8"?>.
 	 */
-	public static final byte[] HEADER_START = "<?xml version=\"1.0\" encoding=\"".getBytes(); 
-	public static final byte[] HEADER_END = "\"?>".getBytes(); 
+	public static final byte[] HEADER_START = STR_HEADER_START.getBytes();
+	public static final byte[] HEADER_END = STR_HEADER_END.getBytes();
 	/**
 	 * Written as DOCTYPE_START, root name, DOCTYPE_MIDDLE, system id, then DOCTYPE_END, for
 	 * example <!DOCTYPE config SYSTEM "config.dtd">.
 	 */
-	public static final byte[] DOCTYPE_START = "<!DOCTYPE ".getBytes(); 
-	public static final byte[] DOCTYPE_MIDDLE = " SYSTEM \"".getBytes(); 
-	public static final byte[] DOCTYPE_END = "\">".getBytes(); 
+	public static final byte[] DOCTYPE_START = STR_DOCTYPE_START.getBytes();
+	public static final byte[] DOCTYPE_MIDDLE = STR_DOCTYPE_MIDDLE.getBytes();
+	public static final byte[] DOCTYPE_END = STR_DOCTYPE_END.getBytes();
 //	XML要素出力のためのデフォルト文字列定義---終了
 
 //	XML特殊文字記号
-	public static final byte[] EXTR_LT = "&lt;".getBytes();
+	/**
+	 * Text forms of the entity replacements EXTR_LT, EXTR_GT, EXTR_AMP and EXTR_QUOT.
+	 */
+	public static final String STR_EXTR_LT = "&lt;";
+	public static final String STR_EXTR_GT = "&gt;";
+	public static final String STR_EXTR_AMP = "&amp;";
+	public static final String STR_EXTR_QUOT = "&quot;";
+
+	public static final byte[] EXTR_LT = STR_EXTR_LT.getBytes();
 	/**
 	 * Entity replacements for the single-byte markup characters LT, GT, AMP and QUOT defined
 	 * below.
 	 */
-	public static final byte[] EXTR_GT = "&gt;".getBytes();
-	public static final byte[] EXTR_AMP = "&amp;".getBytes();
-	public static final byte[] EXTR_QUOT = "&quot;".getBytes();
+	public static final byte[] EXTR_GT = STR_EXTR_GT.getBytes();
+	public static final byte[] EXTR_AMP = STR_EXTR_AMP.getBytes();
+	public static final byte[] EXTR_QUOT = STR_EXTR_QUOT.getBytes();
 	
+	/**
+	 * Text forms of EXTR_SHARP and SEMI_COLON, placed around a decimal number in the same way.
+	 */
+	public static final String STR_EXTR_SHARP = "&#";
+	public static final String STR_SEMI_COLON = ";";
+
 	/**
 	 * EXTR_SHARP, a decimal number and SEMI_COLON form a numeric character reference such as
 	 * &#13;.
 	 */
-	public static final byte[] EXTR_SHARP = "&#".getBytes();
-	public static final byte[] SEMI_COLON = ";".getBytes();
+	public static final byte[] EXTR_SHARP = STR_EXTR_SHARP.getBytes();
+	public static final byte[] SEMI_COLON = STR_SEMI_COLON.getBytes();
 
+	/**
+	 * Text form of DOUBLE_INVERT_SLASH, two backslash characters.
+	 */
+	public static final String STR_DOUBLE_INVERT_SLASH = "\\\\";
 	/**
 	 * Two backslash bytes, the doubled form of INVERT_SLASH.
 	 */
-	public static final byte[] DOUBLE_INVERT_SLASH = "\\\\".getBytes();
+	public static final byte[] DOUBLE_INVERT_SLASH = STR_DOUBLE_INVERT_SLASH.getBytes();
 	public static final byte INVERT_SLASH = 0x5C;
 	public static final byte LT = 0x3C;
 	public static final byte GT = 0x3E;
@@ -104,10 +147,17 @@
 	public static final byte LF	=0x0a;
 	
 //正規化しのための文字参照
-	public static final byte[] CR_CANONICAL = Integer.toString(0x0d).getBytes();
+	/**
+	 * Text forms of CR_CANONICAL and LF_CANONICAL, to be placed between STR_EXTR_SHARP and
+	 * STR_SEMI_COLON.
+	 */
+	public static final String STR_CR_CANONICAL = Integer.toString(0x0d);
+	public static final String STR_LF_CANONICAL = Integer.toString(0x0a);
+
+	public static final byte[] CR_CANONICAL = STR_CR_CANONICAL.getBytes();
 	/**
 	 * Integer.toString gives the decimal digits, so CR_CANONICAL is 13 and this is 10; placed
 	 * between EXTR_SHARP and SEMI_COLON they give &#13; and &#10;.
 	 */
-	public static final byte[] LF_CANONICAL = Integer.toString(0x0a).getBytes();
+	public static final byte[] LF_CANONICAL = STR_LF_CANONICAL.getBytes();
 }
